When a news detail is converted for the domain layer, its related news lists are passed on exactly as the backend sends them. If one of them contains the article being read, the reader is offered the same article again as further reading, which wastes a slot and leads nowhere. The highlight, protagonist, comp, opinion and general news lists should leave out the article itself. Recognise it by id, or by its content URL when either side has no id. Other entries keep their order, a missing list stays missing, and the asset lists stay as they are.

The detail mapper fills eight fields with news search items: the four highlight lists, newsProtagonists, newsComp, newsOpinion and news. Each takes its list from the DTO and calls dtoToBoSearchItemList on it directly. That call receives only the list, so it has no way of knowing which article the list belongs to. Nothing in these assignments compares an entry with the article being mapped, so a self-reference sent by the backend goes straight through.

The article's identity is available here: the receiver of dtoToBoDetailNews is the DetailNewsDto itself. This is the one place where the article and all its related lists are together before they become domain objects. A screen could filter later, but every consumer of DetailNewsBo would then have to repeat the rule for eight separate fields, and would probably miss one.

I considered giving dtoToBoSearchItemList an optional argument for the entry to skip. That mapper is general, though, and the notion of a current article only makes sense for a detail page. Plain search results, which probably use the same mapper, should keep every hit. So I prefer a private helper on DetailNewsDto, dtoToBoRelatedNews, which filters first and then hands the remainder to dtoToBoSearchItemList. The general mapper keeps its signature, and filtering first means the self-reference is never converted.

What counts as the same article needs some care. The id is the obvious key, and when both sides have one it decides alone: two different ids mean two different articles, even if their URLs happen to match. When either id is null I fall back to contentUrl. A plain equality check on ids would be wrong at that point, because two null ids compare equal and every entry without an id would disappear from an article that also lacks one. The URL has the same trap, so an entry with a null or empty contentUrl never matches.

Take an article with id "A1" whose newsComp list holds entries with ids "B2", "A1" and "C3". Today all three entries are handed to dtoToBoSearchItemList, and the article shows up in the middle of its own recommendations. With the helper, only "B2" and "C3" are handed over, in that order, because filterNot preserves the order of what it keeps.

For the fallback, take the same article with contentUrl "/deportes/final" and an opinion entry that has a null id and the same contentUrl. Today that entry is passed on like any other. With the new check the id branch does not apply, the URLs are equal and not empty, and the entry is left out. If the entry had no contentUrl either, it would stay, since there is no evidence that it is the same article. I would rather keep an unidentifiable entry than hide a legitimate one.

Null and empty lists need to remain distinct. The helper uses a safe call on the incoming list, so a null list reaches dtoToBoSearchItemList as null, just as it does now. A list whose only entry is the article itself becomes an empty list, not null. That is a new way for an empty list to arise, but the backend can already send an empty one, so a consumer should probably cope with it. It is still worth checking that no screen draws a section heading over an empty block.

The asset lists stay out of this. The Aux, protagonist asset, comp, opinion and general asset lists go through dtoToBoAssetHL and come out as MediaXBo, so they are media objects and not news. Whether their ids share a space with news ids is something I would have to check with the backend. If they do not, comparing them could drop an unrelated audio or video whose id coincides. The request covers news lists only, and the asset assignments need no change.

The visible consequence is that some related lists become shorter. A layout that assumes a fixed number of highlights would then have one slot fewer, which is what is being asked for, though it deserves a look on the screens that use these lists. I am not removing duplicates between lists or inside one: the same third article can still appear under both newsComp and news. The function's documentation and the comment at the top of its body also have to change, because the latter says the lists go to dtoToBoSearchItemList without mentioning any selection.

Tests should build a DetailNewsDto with a known id and place it among other entries in each of the eight lists, checking that only the others remain and in the same order. Separate cases should cover a null list staying null, a list holding only the article becoming empty, differing ids with equal URLs being kept, a null id with a matching URL being dropped, and entries with neither id nor URL being kept. One asset entry carrying the article's id should still be present afterwards, to fix the boundary.

@@ -262,9 +262,13 @@
  * Several fields are fixed rather than read from the DTO. golLocal, golVisitante, protagonistsNews
  * and protagonistsAsset are null, results is a new empty list, and the religion protagonist and
  * media titles are empty strings.
+ *
+ * Related news that point back to this same article are left out, so the article is not offered as
+ * further reading on its own page. The asset lists are not filtered.
  */
 fun DetailNewsDto.dtoToBoDetailNews(): DetailNewsBo {
-    // The highlight, news and protagonist lists of search items go through dtoToBoSearchItemList.
+    // The highlight, news and protagonist lists of search items go through dtoToBoRelatedNews,
+    // which skips this article and hands the rest to dtoToBoSearchItemList.
     // The Aux, asset and protagonist asset lists go through dtoToBoAssetHL and therefore come out
     // as MediaXBo. The bare type on the right of type = resolves to the receiver's type.
     return DetailNewsBo(
@@ -299,22 +303,22 @@
         golLocal = null,
         golVisitante = null,
         results = ArrayList(),
-        highlightRelatedNews = this.highlightsRelatedsNews.dtoToBoSearchItemList(),
-        highlightRelatedNewsWithoutImg = this.highlightsRelatedsNewsWithoutImg.dtoToBoSearchItemList(),
-        highlightRelatedsWithImg = this.highlightsRelatedsWithImg.dtoToBoSearchItemList(),
-        highlightRelatedsWithoutImg =  this.highlightsRelatedsWithoutImg.dtoToBoSearchItemList(),
+        highlightRelatedNews = dtoToBoRelatedNews(this.highlightsRelatedsNews),
+        highlightRelatedNewsWithoutImg = dtoToBoRelatedNews(this.highlightsRelatedsNewsWithoutImg),
+        highlightRelatedsWithImg = dtoToBoRelatedNews(this.highlightsRelatedsWithImg),
+        highlightRelatedsWithoutImg = dtoToBoRelatedNews(this.highlightsRelatedsWithoutImg),
         highlightRelatedAux = this.highlightsRelatedsAux.dtoToBoAssetHL(),
         highlightRelatedsAuxWithoutImg = this.highlightsRelatedsAuxWithoutImg.dtoToBoAssetHL(),
         protagonistTitle = this.protagonistsTitle,
         protagonistReligionTitle = "",
         mediaReligionTitle = "",
-        newsProtagonists = this.newsProtagonists.dtoToBoSearchItemList(),
+        newsProtagonists = dtoToBoRelatedNews(this.newsProtagonists),
         assetProtagonists = this.assetProtagonists.dtoToBoAssetHL(),
         protagonistsNews = null,
         protagonistsAsset = null,
-        newsComp = this.newsComp.dtoToBoSearchItemList(),
-        newsOpinion = this.newsOpinion.dtoToBoSearchItemList(),
-        news = this.news.dtoToBoSearchItemList(),
+        newsComp = dtoToBoRelatedNews(this.newsComp),
+        newsOpinion = dtoToBoRelatedNews(this.newsOpinion),
+        news = dtoToBoRelatedNews(this.news),
         assetComp = this.assetComp.dtoToBoAssetHL(),
         assetOpinion = this.assetOpinion.dtoToBoAssetHL(),
         assets = this.assets.dtoToBoAssetHL(),
@@ -530,6 +534,26 @@
 }
 
 /**
+ * Maps one of this article's related news lists without the article itself. A null list stays null,
+ * and a list that only held the article comes out empty. The other entries keep their order.
+ */
+private fun DetailNewsDto.dtoToBoRelatedNews(related: List<SearchItemDto>?): List<SearchItemBo>? {
+    return related?.filterNot { it.isSameNews(this) }.dtoToBoSearchItemList()
+}
+
+/**
+ * The ids decide when both sides have one. Otherwise the content URLs are compared, and an entry
+ * without a content URL never matches, so entries that cannot be identified are kept.
+ */
+private fun SearchItemDto.isSameNews(news: DetailNewsDto): Boolean {
+    return if (this.id != null && news.id != null) {
+        this.id == news.id
+    } else {
+        !this.contentUrl.isNullOrEmpty() && this.contentUrl == news.contentUrl
+    }
+}
+
+/**
  * videos always produces an AuthorVideosBo, even when the DTO has none, while a null news or
  * audios value stays null. assets is always null on this path.
  */
